On the add-time-reminder form, tapping the back arrow in the title bar closes the screen at once, even if the user has just typed a name, written a remark or picked a time. All of that is lost without warning, and the arrow is easy to hit by accident. When the form differs from how it opened, the arrow should first ask whether to discard the input, and let the user stay and carry on. An untouched form should still close immediately, and leaving this way must still report a cancelled result to the caller.

The handler behind the title bar's left image is `finish`, and all it does is call `getActivity().finish()`. It never looks at the form, so a screen full of typed text and an untouched one are treated alike. The caller sees RESULT_CANCELED in both cases, which is right for a user who means to leave, but whoever taps the arrow by mistake gets no chance to go back. A short question before closing fits here, provided it appears only when there is something to lose.

To know whether there is something to lose, I need the starting values to compare against. The fragment has fields for name, time and remark, but they are ordinary mutable fields, and the comment on `defDateTime` says outright that it starts as the passed-in default and is replaced by each pick. It therefore cannot serve as its own baseline. I prefer three separate fields, `initialName`, `initialDateTime` and `initialRemark`, whose only role is to remember how the form looked when it opened.

I take that snapshot at the end of `onActivityCreated`, once the fields are filled. Name and remark are read from the edit fields themselves and not from the passed-in values. The remark is only set when it is non-empty, so with no remark passed in, the field keeps whatever the layout gives it; reading the view means such text can never be mistaken for something the user typed. The time comes from `defDateTime`, since that field, and not the label, is what gets returned. If the screen is recreated, the framework restores typed text into the edit fields after `onActivityCreated`, so the snapshot still holds starting values and restored typing still counts as a change.

The comparison trims name and remark on both sides. A stray space at either end is not worth a question. The time may legitimately be null when no default was passed, so I use `TextUtils.equals` throughout, which treats two nulls as equal and a null against a picked time as different. The check is by content and not by a "was touched" flag, so someone who types a word and then deletes it can leave without being asked. A text watcher setting a flag would get that case wrong and need more wiring.

Take a form opened with the remark "带伞", which the user extends to "带伞和外套" before tapping the arrow. Today the activity finishes straight away and the longer remark is gone. With the new check, the trimmed texts differ, so a dialog asks whether to give up the input; "继续编辑" just dismisses it with the form intact, and "放弃" finishes the activity. If the same form is left at "带伞", or gains only a trailing space, all three comparisons are equal and it closes at once, as it does now.

For the dialog I use the platform's `AlertDialog`, which needs no new layout or dependency. Neither button sets a result, so a confirmed discard still reaches the caller as RESULT_CANCELED. The method keeps its name, its visibility and its empty parameter list, because the generated view binding calls `target.finish()` directly. The actual closing stays on `getActivity().finish()` within the dialog's listener, so confirming cannot lead back into the question.

This covers the arrow in the title bar only. The system back key does not pass through this handler; it probably goes to the host activity, and giving it the same question would mean a change there. I leave that as a separate decision and do not take over key events from inside the fragment.

A test should pin down that an untouched form finishes immediately, both with and without starting values. It should also check that changing any one of the three values alone brings up the question, that a whitespace-only difference at the ends does not, and that typing and then restoring the original text does not. Finally, staying should leave the activity open with the input unchanged, while discarding should finish it with a cancelled result.

@@ -9,6 +9,8 @@
 package com.belnetec.yinkai.main.addtimeremind;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -67,6 +69,14 @@
     private String remark;
 
     /**
+     * The form as it looked when it opened. These are only compared against, so that finish can
+     * tell whether leaving would lose any input.
+     */
+    private String initialName;
+    private String initialDateTime;
+    private String initialRemark;
+
+    /**
      * These argument keys must match the keys read in onActivityCreated.
      */
     public static AddTimeRemindFragment newInstance(String name, String defDateTime, String remark) {
@@ -117,6 +127,11 @@
             etRemark.setText(remark);
             etRemark.setSelection(remark.length());
         }
+
+        // Read from the views, so text supplied by the layout does not count as user input.
+        initialName = etName.getText().toString().trim();
+        initialDateTime = defDateTime;
+        initialRemark = etRemark.getText().toString().trim();
     }
 
     /**
@@ -199,10 +214,34 @@
 
     /**
      * Closes the host activity without setting a result, so the caller sees RESULT_CANCELED.
+     * When the form holds unsaved input, the user is asked first and may stay on the screen.
      */
     @OnClick(R.id.title_left_img)
     public void finish() {
-        getActivity().finish();
+        if (!hasUnsavedInput()) {
+            getActivity().finish();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("内容尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Name and remark are compared trimmed, so spaces at either end do not count as a change.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.equals(initialName, etName.getText().toString().trim())
+                || !TextUtils.equals(initialDateTime, defDateTime)
+                || !TextUtils.equals(initialRemark, etRemark.getText().toString().trim());
     }
 
     /**
